Two properties of the MSR service state do not follow the rules the rest of the class keeps. TransmitSentinels can be switched on even though the state reports that the device cannot transmit sentinels. The state then claims sentinels are being sent when they cannot be. Also, reinitialising the properties clears tracks 1–3 but leaves track 4 data and the TransmitSentinels setting from the previous session.

Setting TransmitSentinels to true without the capability should be rejected with the usual illegal-value error, and the current value should stay. Initialisation should leave both properties at their starting values.

Today setTransmitSentinels stores whatever boolean it gets. The other setters that steer reading, setDataCount, setErrorReportingType and setTracksToRead, each run a check first and throw before assigning, so a bad value never lands. TransmitSentinels has a matching capability, getCapTransmitSentinels, which returns a fixed false in this class. Nothing ties the two together. A plain state object accepts setTransmitSentinels(true), and afterwards getTransmitSentinels answers true while getCapTransmitSentinels answers false. An application that reads both sees a contradiction. The service has no way to honour the setting.

The second weakness is in initProperties. Its own comment says that track 4 data and transmitSentinels are not reset there and keep their current values. Every other card field is cleared: account number, names, and tracks 1 to 3 become empty. So track 4 bytes from a card read in an earlier session survive a reinitialisation, and so does a sentinel setting chosen earlier. Both belong to the same concern as the first problem: these two properties sit outside the rules the class applies to everything else.

I want the check to follow the pattern already in the file. That means a public check method beside checkErrorReportingTypeValue and checkTracksToReadValue, called from the synchronized setter before the assignment. The rule is simple. false is always accepted, and true is accepted only when getCapTransmitSentinels returns true. I call the capability getter rather than hard-coding false. The capability getters are deliberately unlocked and overridable, and a subclass of this state probably overrides them for hardware that can send sentinels. Such a subclass then gets true accepted with no further work. The error is JposConst.JPOS_E_ILLEGAL, the same 106 the other checks document.

The alternative the code suggests is to leave the setter alone and check the capability in the service layer. That would split validation between two classes, while every other reading setting validates here. It would also leave the state object able to hold a contradictory value. Keeping the check in the state matches setDataCount and setTracksToRead.

The setter must now declare throws JposException. It is package-private, so its callers are in this package, most likely the service's own setTransmitSentinels. As a JavaPOS property setter, that method probably already declares JposException, the same as the callers of setTracksToRead and setErrorReportingType. This still has to be checked when compiling. The getters callers use today are untouched.

For initProperties I add setTrack4Data(new byte[0]) next to the track 3 reset, and setTransmitSentinels(false) after it. Passing false always passes the new check, so initialisation cannot start throwing because of it. The comment above initProperties currently states the opposite of the new behaviour, so it has to be rewritten. The comment on setTransmitSentinels gets a sentence saying the value is checked before it is stored.

Two examples. With a fresh MSRServiceState, setTransmitSentinels(true) today succeeds, and getTransmitSentinels then returns true. After the change it throws a JposException with JPOS_E_ILLEGAL, and getTransmitSentinels still returns false. In the second example, setTrack4Data is given a two-byte array and then initProperties runs. Today getTrack4Data still returns those two bytes afterwards. After the change it returns an empty array, the same as getTrack3Data.

A test should pin down several things. setTransmitSentinels(false) succeeds on the base class. setTransmitSentinels(true) throws and leaves the old value. A subclass whose getCapTransmitSentinels returns true can set true. After initProperties, getTrack4Data has length 0 and getTransmitSentinels is false, even if both were set beforehand. It should also confirm that checkTransmitSentinelsValue(false) never throws, whatever the capability, since initProperties relies on that.

@@ -223,9 +223,12 @@
 
     /**
      * Package-private like the other setters for reading settings, so code outside this package
-     * cannot change it directly.
-     */
-    synchronized void setTransmitSentinels(boolean transmitSentinels) {
+     * cannot change it directly. Like the other validating setters it checks the value first, so
+     * a rejected value leaves the current setting in place.
+     */
+    synchronized void setTransmitSentinels(boolean transmitSentinels) throws JposException {
+        //Check the value against the capability
+        checkTransmitSentinelsValue(transmitSentinels);
         this.transmitSentinels = transmitSentinels;
     }
 
@@ -288,6 +291,19 @@
         }
     }
 
+    /**
+     * Checks if transmitSentinels may take the given value
+     *
+     * @param transmitSentinels
+     * @throws JposException (106 if true is requested while getCapTransmitSentinels is false)
+     */
+    public void checkTransmitSentinelsValue(boolean transmitSentinels) throws JposException {
+        // false is always allowed; true only when the capability says sentinels can be sent,
+        // which a subclass reports by overriding getCapTransmitSentinels.
+        if (transmitSentinels && !getCapTransmitSentinels())
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+    }
+
     @Override
     public synchronized void setDeviceEnabled(boolean enabled) {
         super.setDeviceEnabled(enabled);
@@ -295,8 +311,9 @@
 
     /**
      * Runs super first, then this class's properties. decodeData is set true before
-     * parseDecodeData is set true, so both end true. Track 4 data and transmitSentinels are not
-     * reset here and keep their current values.
+     * parseDecodeData is set true, so both end true. Track 4 data is cleared like the other
+     * tracks and transmitSentinels returns to false, so nothing from an earlier session carries
+     * over.
      */
     synchronized void initProperties() throws JposException {
         //Init properties of DeviceServiceState
@@ -323,6 +340,8 @@
         setTrack2Data(new byte[0]);
         setTrack2DiscretionaryData(new byte[0]);
         setTrack3Data(new byte[0]);
+        setTrack4Data(new byte[0]);
+        setTransmitSentinels(false);
         // Selects the tracks 1, 2 and 3 combination, which by the bit values in
         // checkTracksToReadValue is 1+2+4 = 7, the same as the field's starting value.
         setTracksToRead(MSRConst.MSR_TR_1_2_3);
